A card can give its number only in full, split into groups of four. Any list or picker that needs one short line per card has to combine alias, printed name and number itself, and to cope with missing values each time. Card should offer that line: the alias, or the printed name when the alias is missing or blank, followed by a four-dot mark and the last four characters of the number. Absent parts are left out, and a card with nothing to show gives null. The shortened number should also be available alone. The full formatted number and the parcel layout stay as they are.

The only text that Card derives for display today is the grouped card number. Its loop walks over the characters of cardNumber and puts a space before every index that is greater than zero and divisible by 4. That suits a detail screen, where the whole number is wanted. It does not help a screen that shows several cards, one line each. Such a screen needs a name for the card and just enough of the number to tell two cards apart, and the class has no member for either.

The need comes from the data itself. A card without an alias is normal: CardNumberTest builds one with null for both alias and namePrinted. Any screen that prints the alias directly therefore needs a fallback, and every such screen has to choose one. If that choice lives in the views, two screens can easily name the same card differently. Card holds all the fields involved, so it is the right place to decide once.

I add two computed properties. cardNumberAbbreviated returns the number cut to its last four characters, with a mark in front that shows something is left out. label returns the complete line: a title, a space and the abbreviated number. The title is the alias if it contains any text, and otherwise namePrinted. I prefer the alias because it probably is the name that the user knows the card by, while the printed name may well be the same on several cards of one person.

For the abbreviated number I considered taking the last group of the existing formatted text. That works for sixteen characters but not in general. The comment above the loop already says that a length not divisible by four leaves a short last group, so "123456" formats as "1234 56" and its last group is only "56". Taking the last four characters of the raw cardNumber gives "3456" instead, which tells cards apart better and has the same width for every longer number. The result for "123456" is then "•••• 3456". The four dots are a fixed mark and do not count the omitted characters, of which there are two here.

Short numbers need their own rule. If the number has four characters or fewer, nothing is left out, so the mark would be misleading. In that case cardNumberAbbreviated returns cardNumber unchanged: "1234" stays "1234", and an empty number stays an empty string, just as the grouped form yields an empty string for it. A null number gives null. The limit and the count of characters kept are the same value as the group width in the loop, so I give that 4 the name GROUP_SIZE and use it in all three places. The loop's condition keeps its meaning, and cardNumberFormatted returns exactly what it returns now.

The label has to handle missing parts without leaving stray spaces. A small private helper, textOrNull, trims a nullable string and returns null when nothing remains, so a blank alias counts as no alias. With alias "Comida" and cardNumber "1234567890123456", label gives "Comida •••• 3456", whereas today the nearest ready-made text is "1234 5678 9012 3456" with no name at all. With a blank alias, a null namePrinted and the number "123456", it gives "•••• 3456". With an alias and an empty number, it gives the alias alone.

If no part has any text, label returns null and not an empty string. That matches how the abbreviated number treats a null cardNumber, and it leaves the screen free to pick its own placeholder. A fixed fallback text inside the model would be wrong here, because user-facing wording on Android belongs in string resources. The dots are a symbol and need no translation, so they can stay as a constant next to the group size.

Neither property is stored. Both have only a getter, so they are not constructor parameters: the positional Card call in CardNumberTest and the named-argument call in TDUTarjetaDigital keep compiling. Nothing new is written to the Parcel either, and writeToParcel still ends with namePrinted, cardNumber and the selectedByUser flag. That matters because Member embeds a card in its own parcel and reads it back through Card.CREATOR, so an extra value on one side would shift everything after it. The file's opening comment mentions only the formatted number as computed on access, so I extend it to cover the new texts and to say that they are not part of the parcel.

Tests should pin the boundary between four and five characters, since "1234" must come back bare while "12345" must become "•••• 2345". They should also cover a null and an empty number, the fallback from a blank alias to namePrinted, a label with only a title, one with only a number, and null when all three are missing. One more check that "123456" still formats as "1234 56" guards the loop whose constant gets a name.

@@ -2,8 +2,9 @@
  * Holds one card record with an optional CardEdition and carries it between Android components as
  * a Parcelable. writeToParcel writes the fields in a fixed sequence, and the CREATOR reads them
  * back in exactly that sequence, so any field change must be made on both sides together. The
- * edition is written after a presence flag, and the formatted number is computed on each access
- * rather than stored.
+ * edition is written after a presence flag. The texts meant for display (the formatted number, the
+ * abbreviated number and the label) are computed on each access rather than stored, so they are
+ * not part of the parcel.
  */
 package mx.com.ixlefen.tdu.models
 
@@ -24,6 +25,12 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<Card> {
+        // Characters per group in the formatted number, and the characters kept when abbreviating
+        private const val GROUP_SIZE = 4
+
+        // Stands for the omitted start of a number, however many characters that is
+        private const val OMISSION_MARK = "••••"
+
         override fun createFromParcel(parcel: Parcel): Card {
             // Reads in the same order writeToParcel writes; an edition flag of 0 means no edition
             // fields follow.
@@ -54,11 +61,35 @@
         // An empty number yields an empty string, and a length not divisible by four leaves a
         // short last group: "123456" becomes "1234 56".
         for (i in cardNumber.indices) {
-            if (i > 0 && i % 4 == 0) result += " "
+            if (i > 0 && i % GROUP_SIZE == 0) result += " "
             result += cardNumber.substring(i, i + 1)
         }
 
         return result
+    }
+
+    // Card number cut down to its last four characters, for places too narrow for the full number
+    val cardNumberAbbreviated: String? get() {
+        if (cardNumber == null) return null
+
+        // A number that fits in one group loses nothing, so it gets no mark: "1234" stays "1234",
+        // while "123456" becomes "•••• 3456".
+        if (cardNumber.length <= GROUP_SIZE) return cardNumber
+
+        return OMISSION_MARK + " " + cardNumber.takeLast(GROUP_SIZE)
+    }
+
+    // One line that identifies the card in a list: the alias, or the printed name when there is no
+    // alias, followed by the abbreviated number. Missing parts are left out, and the label is null
+    // when the card has none of them.
+    val label: String? get() {
+        val title = textOrNull(alias) ?: textOrNull(namePrinted)
+        val number = textOrNull(cardNumberAbbreviated)
+
+        if (title == null) return number
+        if (number == null) return title
+
+        return title + " " + number
     }
 
     override fun describeContents(): Int {
@@ -85,4 +116,11 @@
         out.writeString(cardNumber)
         out.writeInt(if (selectedByUser) 1 else 0)
     }
+
+    // Trims the text and treats a blank one as missing
+    private fun textOrNull(text: String?): String? {
+        val trimmed = text?.trim()
+
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
